The test fixture's response recorder treats "no status yet" as "still waiting". A request that fails before any response arrives, such as a refused connection, reports status 0, so the test sits for ten seconds and says only "timed out". An empty successful body also breaks the recorder. A token request that is refused surfaces as a confusing JSON error. Failures should say what went wrong, and promptly.

`Answer` records the status and body of the last callback, and its `await` polls the main looper until `status != 0`. That condition covers answers that carry an HTTP status. It misses the case where android-async-http calls `onFailure` with status code 0 and a `Throwable`, which happens when the connection is refused or drops before a response line arrives. In that case `status` stays 0 even though the handler has finished, so `await` keeps idling until the ten-second limit and fails with the bare "timed out". The `error` argument that says why is thrown away. A second weak spot is in `onSuccess`, which calls `new String(responseBody)` without the null check that `onFailure` already has. A success without an entity, such as a 204, would throw a NullPointerException inside the callback.

I want the handler to know it has finished independently of the status it got. So it keeps a `finished` flag set by both callbacks and a public `error` field set by `onFailure`, and `await` waits on the flag. Once finished, a status of 0 means nothing came back, and `await` throws an AssertionError that carries the recorded error as its cause. I considered putting a richer message into the shared static `await` instead. That helper only sees a boolean supplier and serves conditions that have nothing to do with HTTP, so the knowledge belongs in `Answer`. Making the status check stricter, for example requiring 2xx, would break tests that deliberately expect failures. Answers with a real status, including 4xx and 5xx, still come back from `await` exactly as today.

Take a refused connection as an example. Today the callback is `onFailure(0, null, null, ConnectException)`, and the body becomes "". The loop runs for ten seconds, and the test fails with "timed out". With the new lines, the flag is set on the looper idle that delivers the failure, and `await` throws "no response" with the ConnectException attached. Now take a 200 with a null body. Today it throws a NullPointerException out of the looper. With the new lines, `body` is "" and `status` is 200.

`takeToken` has the same kind of blind spot one level up. It parses whatever body arrives and reads `access_token`. A 401 from the token endpoint therefore fails as a JSONException about a missing key, with no hint of the status. `logIn` already asserts on its own status with the body as the message, so `takeToken` should do the same with `status == 200` before parsing. That only changes how an already failing path reports itself. A successful token grant behaves as before, which is what `AppStartTest`, `HttpUtilTest` and `GeofenceTest` rely on through `takeToken` and `logIn`.

The callbacks run on the main looper, the same thread that polls, so a plain field is enough for the flag. A test worth pinning would point a request at a closed port and check that `await` fails quickly with the connection error as its cause rather than after the timeout. Another would check that an empty 2xx body yields "" and not an exception.

@@ -93,25 +93,36 @@
         await(() -> System.currentTimeMillis() > end);
     }
 
-    /** A handler that records the last answer. */
+    /**
+     * A handler that records the last answer. A request that got no response at all (status 0)
+     * keeps the error instead, and await fails with it rather than waiting out the time.
+     */
     public static class Answer extends AsyncHttpResponseHandler {
         public int status;
         public String body;
+        public Throwable error;
+        private boolean finished;
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
             status = statusCode;
-            body = new String(responseBody);
+            body = responseBody == null ? "" : new String(responseBody);
+            finished = true;
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
             status = statusCode;
             body = responseBody == null ? "" : new String(responseBody);
+            this.error = error;
+            finished = true;
         }
 
         public Answer await() {
-            AppFixture.await(() -> status != 0);
+            AppFixture.await(() -> finished);
+            if (status == 0) {
+                throw new AssertionError("no response", error);
+            }
             return this;
         }
     }
@@ -120,7 +131,8 @@
     public static void takeToken() throws Exception {
         Answer token = new Answer();
         HttpUtil.accessToken(token);
-        HttpUtil.setAccessToken(new JSONObject(token.await().body).getString("access_token"));
+        assertTrue(token.await().body, token.status == 200);
+        HttpUtil.setAccessToken(new JSONObject(token.body).getString("access_token"));
     }
 
     /** The seed's user logged in, with what LoginActivity stores, the tutorial already seen. */
